An order keeps its invoice number and invoice prefix in two separate fields, and nothing puts them back together. Every screen, receipt or export that shows an invoice reference has to join them itself, and that work can go wrong. For example, a null prefix can print as "null15". Going the other way, from a reference a user types or a server returns, means splitting it by hand.

The order itself should be able to give its full invoice reference and accept one. The result should round-trip exactly, zero-padded numbers included, and bad input should be rejected without corrupting the stored prefix or number.

Today the order stores invoice_no as an int and invoice_prefix as a String, and the comment on invoice_no says plainly that any combined label has to be built by the caller. The getters and setters for the two fields only store and return values. So there is no single place that decides what an order's invoice reference looks like. Each caller has to concatenate the prefix and the number, and each has to decide separately what to do when the prefix was never set.

The join is simple, but the details matter. String concatenation with a null prefix produces the text "null" in front of the number. A caller that shows only getInvoice_no prints a bare "15" and drops the prefix. The reverse direction is harder. Given a reference like "INV-2024-0015", the caller has to work out where the prefix ends and the number starts. Splitting at the first digit or at the last separator both give wrong answers for some prefixes.

The feature is a read accessor and a write accessor for the combined label, named in the same underscore style as the rest of the class: getInvoice_label and setInvoice_label. The getter treats a null prefix as empty and appends invoice_no. With prefix "INV-2024-00" and number 15 it returns "INV-2024-0015". With no prefix and number 42 it returns "42" rather than "null42".

The setter is where the care goes. An int cannot hold leading zeros, so a label like "INV-2024-0015" has to keep its zeros somewhere, or reading it back gives "INV-2024-15". I keep them in the prefix. The number is the trailing run of ASCII digits with its leading zeros moved into the prefix, but at least one digit always stays with the number. So "INV-2024-0015" splits into prefix "INV-2024-00" and number 15. "A7" splits into "A" and 7. "000" splits into prefix "00" and number 0, and all three read back unchanged through the getter.

I could have padded the number to a fixed width with String.format instead. Nothing in the class records a width, though, and different stores would want different ones. A regular expression would also work, but it needs a new import and is harder to read than a short backwards scan. A small private static helper, invoiceNumberStart, does the scan. It returns the index where the number begins, or -1 when the label does not end in a digit. I test for '0' through '9' directly rather than using Character.isDigit, so that digits from other scripts do not slip into the number.

For rejection, a null label or a label with no trailing digit throws IllegalArgumentException. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. The parse happens before either field is assigned, so a rejected label leaves both invoice_prefix and invoice_no exactly as they were. A label that is all digits gives an empty-string prefix, not null. That differs from a never-set prefix, but the getter treats both the same way.

One edge case does not round-trip: a negative invoice_no. Prefix "INV" with number -5 reads as "INV-5", and parsing that back gives prefix "INV-" and number 5. The setter can never produce a negative number, and invoice numbers are not expected to be negative, so I note this in the reasoning and do not add special handling.

Nothing existing changes behaviour. The old getters and setters for invoice_no and invoice_prefix stay as they are, the fields keep their types, and no serialized or stored form is involved, since the class carries no persistence annotations. Two comments become inaccurate and need rewording. The one on invoice_no says the caller must build the label. The class header says nothing here derives one amount from another. I adjust both to mention the new pair of accessors.

A test should pin the getter output for a normal prefix, a null prefix and an empty prefix. It should check round-trips for "INV-2024-0015", "A7", "000" and "12". It should check that null, "INV-" and a label ending in a letter throw IllegalArgumentException. It should check that "INV-99999999999" throws NumberFormatException. In every rejected case, the previously set prefix and number must be left in place.

The overall effect is that an order can report and accept its invoice reference in one call. Screens and exports that currently build the string themselves can switch over gradually, and the existing accessors stay valid.

@@ -3,7 +3,8 @@
  * total, status, dates, delivery and branch) together with its product list. It has no ORMLite
  * annotations and does not implement Serializable, so writing it to an ObjectOutputStream throws
  * NotSerializableException. Accessors store and return fields as given, and nothing here derives
- * one amount from another.
+ * one amount from another. The only derived value is the invoice label, which joins or splits the
+ * invoice prefix and number.
  */
 package com.tg.sdk.Model;
 
@@ -14,8 +15,8 @@
 	private int order_id;
 
 	/**
-	 * invoice_no is an int kept apart from invoice_prefix, so any combined invoice label has to be
-	 * built by the caller.
+	 * invoice_no is an int kept apart from invoice_prefix. getInvoice_label joins the two into one
+	 * invoice label, and setInvoice_label splits such a label back into both fields.
 	 */
 	private int invoice_no;
 
@@ -186,6 +187,15 @@
 		return email_address;
 	}
 
+	/**
+	 * Returns the invoice prefix followed by the invoice number, for example "INV-2024-00" and 15
+	 * give "INV-2024-0015". A null prefix counts as empty, so only the number is returned.
+	 */
+	public String getInvoice_label() {
+		String prefix = invoice_prefix == null ? "" : invoice_prefix;
+		return prefix + invoice_no;
+	}
+
 	public int getInvoice_no() {
 		return invoice_no;
 	}
@@ -342,6 +352,28 @@
 		this.email_address = email_address;
 	}
 
+	/**
+	 * Sets invoice_prefix and invoice_no from a combined label such as "INV-2024-0015". The
+	 * trailing digits, without their leading zeros, become invoice_no and everything before them
+	 * becomes invoice_prefix, so getInvoice_label returns the same text again. Both fields are left
+	 * unchanged when the label is rejected.
+	 *
+	 * @throws IllegalArgumentException if label is null or does not end in a digit
+	 * @throws NumberFormatException if the number is too large for an int
+	 */
+	public void setInvoice_label(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Invoice label is null");
+		}
+		int start = invoiceNumberStart(label);
+		if (start < 0) {
+			throw new IllegalArgumentException("Invoice label does not end in a number: " + label);
+		}
+		int number = Integer.parseInt(label.substring(start));
+		this.invoice_prefix = label.substring(0, start);
+		this.invoice_no = number;
+	}
+
 	public void setInvoice_no(int invoice_no) {
 		this.invoice_no = invoice_no;
 	}
@@ -437,4 +469,23 @@
 	public void setVoucher_discount(double voucher_discount) {
 		this.voucher_discount = voucher_discount;
 	}
+
+	/**
+	 * Returns the index where the invoice number begins in label: the start of its trailing run of
+	 * ASCII digits, moved past leading zeros so that at least one digit remains. Returns -1 when
+	 * label does not end in a digit.
+	 */
+	private static int invoiceNumberStart(String label) {
+		int start = label.length();
+		while (start > 0 && label.charAt(start - 1) >= '0' && label.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == label.length()) {
+			return -1;
+		}
+		while (start < label.length() - 1 && label.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 }
